The raw-id overloads of the relation setters (setProduto(long), setLocal(long) and the rest) are quietly ignored whenever an entity object for that relation is already held. After a Produto with PK 7 has been set or resolved, a later setProduto(42L) stores 42, yet getIdProduto still answers 7 and getProduto still returns the old Produto. Code that redirects a relation by id gets no error and no effect.

Setting a relation by id should take effect. If the held entity does not match the new id, the id should win in both the id getter and the entity getter. A matching entity should stay cached. This applies to all seven relations.

Each relation in this lazy wrapper can be held in two forms. One is an entity object kept in the superclass. The other is a bare long kept in a private field such as idProduto. The long overloads write only the bare id. getIdProduto returns the entity's PK if an entity is present and falls back to the id otherwise. getProduto passes both the current entity and the id to lfl.loadLazyField and caches whatever comes back through super.setProduto. The same pattern holds for Local, Parceiro, Pedido, NotaFiscal, Segmento and ProdutoGrade.

The gap is in how the two forms interact. The javadoc on setProduto(long) says so outright: "A Produto already set still wins in getIdProduto." The long setter assigns the field and returns. It never looks at the entity that may already sit in the superclass, whether it was put there by setProduto(Produto) or cached by an earlier getProduto call.

Take a concrete case. A record has had getProduto called, and the loader handed back a Produto with PK 7, which is now cached. The caller then runs setProduto(42L). Today idProduto becomes 42, but getIdProduto finds the entity and returns 7. getProduto calls loadLazyField with the entity with PK 7 and the id 42. A field loader almost certainly returns an entity it is given rather than refetching, so the caller gets Produto 7 back. The requested change has no visible effect, and nothing reports it.

The same happens without any getter involved. Call setProduto(Produto with PK 7) and then setProduto(42L), and the result is identical. The id overload cannot act as a redirect once an entity is present, even though its only purpose is to say which row the relation points at.

The fix belongs in the long overloads themselves. Before storing the id, each one checks the entity currently held in the superclass. If there is one and its getPK() differs from the incoming id, the entity is released with super.setProduto(null), and the same applies for each other relation. If the PK matches, the entity stays, because it already represents that id and dropping it would only force a pointless reload. After that check the id is stored exactly as before.

I considered two alternatives and rejected both. The first is to make the long setters call lazyLoad and go through the overridden entity setters. The mapper calls these overloads while decoding, for example setSegmento(reader.readLong()). That very probably happens inside an ILazyLoader.load call. lazyLoad only clears lazyLoader after load returns, so a long setter that called lazyLoad from inside load would re-enter load on the same object. The long setters have to stay free of lazyLoad, so the check reads super.getProduto() and friends directly, which never trigger loading or the field loader.

The second alternative is to release the entity through the overridden setProduto(Produto) with a null argument. That path runs TypeComparator, zeroes idProduto when given null, and raises modificado. Zeroing the id would undo the very value being stored, and raising the flag would break the documented rule that the long id setters never touch modificado. Calling the superclass setter directly clears only the cached object and leaves both the flag and the comparison logic alone. This is the same way getProduto already caches resolved entities without marking the record dirty.

I am deliberately leaving modificado out of it. It could be argued that redirecting a relation by id is a user-visible change and should mark the record. But the raw-id overloads are the ones the mapper uses to populate records, and a record that came out of deserialization marked dirty would be wrong everywhere. Callers who want change tracking still have the entity overloads.

Several edge cases follow from the rule of keeping the entity only when its PK matches. setProduto(7L) while Produto 7 is held keeps the entity, stores 7, and both getters agree on 7. setProduto(0L) while Produto 7 is held drops the entity, and getIdProduto then returns 0. That matches the meaning 0 already has in this class, since the entity setter zeroes the id on null. When no entity is held at all, which is the normal state during decoding, the check does nothing, and the mapper's setSegmento(reader.readLong()) behaves exactly as now. An unsaved entity whose PK is 0 survives setProduto(0L), which is consistent: the id and the entity agree.

There is also a follow-on effect in the entity setters. setProduto(Produto val) compares super.getProduto(), val and idProduto. After the release, the held entity is null and the id is the new one, so a later setProduto with an entity whose PK is 42 is judged against the new state rather than the stale Produto 7. That is the point of the change.

ProdutoGrade needs the same treatment even though it skips lazyLoad elsewhere. Its long overload gets the identical check against super.getProdutoGrade(). Because nothing in this path loads, the ProdutoGrade quirks stay as they are.

The javadoc on setProduto(long) currently promises that an existing Produto wins. Once the check is in, that statement is false, so I rewrite it to describe the new rule. I give the other six long overloads short javadocs saying the same, since each now does more than a bare assignment. The getIdProduto javadoc stays true as written: with no entity it reports the id, and with an entity whose PK is 7 it reports 7. An entity can now only be held after a long set if its PK matches.

For each relation I inline the check rather than add a shared helper. The entity types probably share getPK through some common base, but this file never relies on one. The getIdX methods already repeat the same null-then-getPK shape per type, and the inline check follows that style.

Tests should pin down, for at least Produto and ProdutoGrade, the following. With an entity of PK 7 held, a long set of 42 makes the id getter return 42, and getProduto passes a null entity and 42 to the field loader. A long set of 7 keeps the same entity instance. A long set of 0 makes the id getter return 0. None of these calls changes modificado. With a mocked ILazyLoader that itself calls the long setters, load runs exactly once, which confirms no re-entry.

@@ -125,10 +125,21 @@
 	}
 
 	/**
-	 * Stores only the raw id: no load, no comparison, no modificado change. A Produto already set
-	 * still wins in getIdProduto.
+	 * Stores the raw id without loading, comparing or changing modificado. A Produto already held
+	 * whose PK differs from the new id is released, so the id takes over in both getIdProduto and
+	 * getProduto; a held Produto whose PK equals the id is kept.
 	 */
 	public void setProduto(long idProduto) {
+		// Reads super.getProduto so neither lazyLoad nor the field loader runs; the mapper probably
+		// calls this from inside ILazyLoader.load, where lazyLoad would load again.
+		Produto entity = super.getProduto();
+		// An entity left in place would shadow the new id: getIdProduto would keep reporting its
+		// PK and getProduto would hand the old entity to the field loader.
+		if (entity != null && entity.getPK() != idProduto) {
+			// super.setProduto skips this class's comparison and keeps idProduto and modificado as
+			// they are.
+			super.setProduto(null);
+		}
 		this.idProduto = idProduto;
 	}
 
@@ -149,7 +160,14 @@
 		}
 	}
 
+	/**
+	 * Stores the raw id; a held Local whose PK differs from it is released, as in setProduto(long).
+	 */
 	public void setLocal(long idLocal) {
+		Local entity = super.getLocal();
+		if (entity != null && entity.getPK() != idLocal) {
+			super.setLocal(null);
+		}
 		this.idLocal = idLocal;
 	}
 
@@ -165,7 +183,15 @@
 		}
 	}
 
+	/**
+	 * Stores the raw id; a held Parceiro whose PK differs from it is released, as in
+	 * setProduto(long).
+	 */
 	public void setParceiro(long idParceiro) {
+		Parceiro entity = super.getParceiro();
+		if (entity != null && entity.getPK() != idParceiro) {
+			super.setParceiro(null);
+		}
 		this.idParceiro = idParceiro;
 	}
 
@@ -181,7 +207,14 @@
 		}
 	}
 
+	/**
+	 * Stores the raw id; a held Pedido whose PK differs from it is released, as in setProduto(long).
+	 */
 	public void setPedido(long idPedido) {
+		Pedido entity = super.getPedido();
+		if (entity != null && entity.getPK() != idPedido) {
+			super.setPedido(null);
+		}
 		this.idPedido = idPedido;
 	}
 
@@ -197,7 +230,15 @@
 		}
 	}
 
+	/**
+	 * Stores the raw id; a held NotaFiscal whose PK differs from it is released, as in
+	 * setProduto(long).
+	 */
 	public void setNotaFiscal(long idNotaFiscal) {
+		NotaFiscal entity = super.getNotaFiscal();
+		if (entity != null && entity.getPK() != idNotaFiscal) {
+			super.setNotaFiscal(null);
+		}
 		this.idNotaFiscal = idNotaFiscal;
 	}
 
@@ -213,7 +254,15 @@
 		}
 	}
 
+	/**
+	 * Stores the raw id; a held Segmento whose PK differs from it is released, as in
+	 * setProduto(long).
+	 */
 	public void setSegmento(long idSegmento) {
+		Segmento entity = super.getSegmento();
+		if (entity != null && entity.getPK() != idSegmento) {
+			super.setSegmento(null);
+		}
 		this.idSegmento = idSegmento;
 	}
 
@@ -229,7 +278,15 @@
 		}
 	}
 
+	/**
+	 * Stores the raw id; a held ProdutoGrade whose PK differs from it is released, as in
+	 * setProduto(long).
+	 */
 	public void setProdutoGrade(long idProdutoGrade) {
+		ProdutoGrade entity = super.getProdutoGrade();
+		if (entity != null && entity.getPK() != idProdutoGrade) {
+			super.setProdutoGrade(null);
+		}
 		this.idProdutoGrade = idProdutoGrade;
 	}
 
